The picture and video compress tests each repeat the same import step by hand: open the preview on the output path, tap import, wait for both screens to finish, then compare the public copy with the output. Only the preview screen, its import button, the public folder and the time limit differ. The step should be written once, with exactly the same checks, so the two flows cannot drift apart.

Both end-to-end tests end their compress flow the same way. Each opens its preview screen on the path it got from the compress screen and taps the import button. It waits through TestMedia.await until the preview and the compress screen both report isFinishing. Then it builds a File in a public directory from Environment.getExternalStoragePublicDirectory and asserts that its length equals the output's length. The picture test uses PicPreviewActivity, R.id.ivPicPreviewImport, DIRECTORY_PICTURES and a 10000 limit. The video test uses VideoPreviewActivity, R.id.ivVideoPreviewImport, DIRECTORY_MOVIES and 30000. The two copies are already written slightly differently. The picture test compares out.length() and builds the public file from out.getName(), while the video test computes name first and compares new File(path).length(). A future change to one flow's import check could easily miss the other.

I want a single private static helper that takes the compress activity, the preview class, the import button id, the output path, the public directory name and the time limit. It reuses the existing open helper, so the preview is still built with the same "path" extra and taken through setup. The preview is held as a plain Activity, because the test only calls findViewById and isFinishing on it. open's generic parameter captures Class<? extends Activity> without trouble. The helper declares throws Exception, as next already does around TestMedia.await. It takes the limit as an int, because every existing call to await passes an int literal.

I could fold the whole tail of both tests into the helper, including the listed() call. The two tests do different work in between, though. The picture test reads the SPUtil records after import and checks that the seeded "function" record survives. The video test checks nothing between import and the listing. Keeping the helper to the import step alone leaves those test-specific assertions where they are. No check is dropped or loosened. Both still wait for both screens to finish within their own limit, and both still require equal lengths for a public file with the output's name.

Each test keeps using its own values afterwards. The picture test still has out for its final row comparison, so out.getName() must still equal rows.get(0). The video test still needs name for its row comparison, so it computes name after the helper returns. The comments that explained the finishing wait and the equal lengths now sit on the helper. Short comments at the call sites say which folder each flow expects.

Take the picture flow with an output such as appCompress/x.png. Today the test waits up to 10000 ms and then compares the length of Pictures/x.png with the length of appCompress/x.png. Through the helper it calls importTo with DIRECTORY_PICTURES and 10000 and makes the same comparison on the same two files. For a video output appCompress/y.mp4, the helper waits up to 30000 ms and compares Movies/y.mp4 with appCompress/y.mp4, exactly as the inline code does now.

@@ -139,6 +139,22 @@
         return new File(PathUtils.getInternalAppFilesPath(), "appCompress").getPath();
     }
 
+    /**
+     * Opens the preview on the compressed file and taps its import button. Import closes both the
+     * preview and the compress screen that led to it, and both must be finishing within the limit
+     * before storage is checked. Equal lengths then show that the public copy is the same file,
+     * kept under the output's own name in the given public folder.
+     */
+    private static void importTo(Activity compress, Class<? extends Activity> previewCls, int importId,
+            String path, String publicDir, int timeout) throws Exception {
+        Activity preview = open(previewCls, "path", path);
+        preview.findViewById(importId).performClick();
+        TestMedia.await(() -> preview.isFinishing() && compress.isFinishing(), timeout);
+        File out = new File(path);
+        File pub = new File(Environment.getExternalStoragePublicDirectory(publicDir), out.getName());
+        assertEquals(out.length(), pub.length());
+    }
+
     @Test
     public void pictureIsCompressedSavedToPublicAndListed() throws Exception {
         // A "function" record already stored stays stored and off the compress page.
@@ -177,16 +193,9 @@
         assertEquals(compressDir(), out.getParent());
         assertEquals(100, BitmapFactory.decodeFile(path).getWidth()); // at the chosen resolution
 
-        PicPreviewActivity preview = open(PicPreviewActivity.class, "path", path);
-        preview.findViewById(R.id.ivPicPreviewImport).performClick();
-        // Import closes both the preview and the compress screen that led to it. Both must be
-        // finishing before storage is checked.
-        TestMedia.await(() -> preview.isFinishing() && compress.isFinishing(), 10000);
-        File pub = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                out.getName());
-        // Equal lengths show that the public copy is the same file, kept under the same name in
-        // Pictures.
-        assertEquals(out.length(), pub.length());
+        // Pictures go to the public Pictures folder under the output's own name.
+        importTo(compress, PicPreviewActivity.class, R.id.ivPicPreviewImport, path,
+                Environment.DIRECTORY_PICTURES, 10000);
         List<PicRecord> records = SPUtil.getObject(RuntimeEnvironment.getApplication(),
                 new TypeToken<List<PicRecord>>() {
                 }.getType());
@@ -249,13 +258,10 @@
         assertEquals(160, info.getWidth());
         assertEquals(120, info.getHeight());
 
-        VideoPreviewActivity preview = open(VideoPreviewActivity.class, "path", path);
-        preview.findViewById(R.id.ivVideoPreviewImport).performClick();
-        TestMedia.await(() -> preview.isFinishing() && compress.isFinishing(), 30000);
+        // Videos go to the public Movies folder under the output's own name.
+        importTo(compress, VideoPreviewActivity.class, R.id.ivVideoPreviewImport, path,
+                Environment.DIRECTORY_MOVIES, 30000);
         String name = new File(path).getName();
-        // Videos go to the public Movies folder under the output's own name.
-        File pub = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
-        assertEquals(new File(path).length(), pub.length());
         List<String> rows = listed(R.id.rvCompressVideo, R.id.tvRecordVideoItemTitle, R.id.ivCompressVideo,
                 "compress_video");
         assertEquals(1, rows.size());
